The zblocks command can only hand out one custom block at a time. Giving a player a stack means repeating "give <player> <id>" over and over. A four-word "give <player> <id> <amount>" is not recognised today: it silently falls through to the usage message.

Please add an optional amount to the player-targeted give. It should work from the console as well. Reject amounts that are not whole numbers or that are larger than one stack, with a clear message. Tab completion should hint at the new argument.

Also, a give to a full inventory currently loses the item. Any give should drop what does not fit at the player's feet.

Today onCommand sorts the work by how many arguments arrive. Two arguments with "give" first give the sender one item. Three arguments with "give" first look up an online player by name and give that player one item. Four arguments are only checked for "regen add <id> <loc>". A command like "give Steve ruby 16" has four arguments, but the four-argument branch only asks whether args[0] is "regen". The check fails, control reaches the final return false, and Bukkit prints the usage text. Nothing is given, and the user gets no hint about what went wrong.

Every give path builds the item through BlockConfig.getBlockZarj(id).createItem(). It then calls p.getInventory().addItem(item) and ignores the return value. Bukkit's addItem returns a map of the stacks it could not place. When the inventory is full, that map holds the item and the item is discarded. An admin typing the command sees no error. The target just never receives the block. That gap matters more once amounts exist, because a partly full inventory can now swallow part of a stack.

The four-argument slot is the natural home for the amount. The regen form there is already told apart by args[0], so a second branch for "give" fits the existing if/else chain without touching regen. An amount on the two-argument self-give would need "give <id> <amount>", which also has three words. That clashes with "give <player> <id>". Telling those apart would mean guessing whether args[1] is a player or a block id. I leave that alone. A player who wants a stack for themselves can name themselves as the target, and the console can now give stacks at all.

The new branch reuses the messages the three-argument give already prints. "Игрока ... нет на сервере!" goes to the console and "§4Нет такого игрока на сервере!" goes to a player. A missing block gets "Блока ... не существует!" or "§4Нет такого блока!". The three-argument form messages and then falls through to return false. Here I return false right after each message, which has the same outcome and keeps the nesting flat. Like the regen form in the same branch, it has no console check, because the target is named in the arguments. The is_console flag only decides where the message goes.

For the amount I want a small private parser. It returns -1 for text that is not a whole number and for values outside 1 to a given maximum. The caller then prints one message covering both cases. Integer.parseInt with a caught NumberFormatException is enough. It also rejects values past the int range, so "99999999999" ends up as -1 rather than throwing out of onCommand.

The upper limit is the item's own max stack size. I could accept any amount, since Bukkit's inventory code spreads a large stack over several slots. But the leftovers would then be dropped as a single oversized stack, which is not something I want lying in the world. Capping at one stack keeps every dropped leftover a normal stack. ItemStack.getMaxStackSize can report -1 when it has no idea, so I fall back to 64 in that case. Otherwise a limit of -1 would reject every amount.

The item is created before parsing so the limit comes from the real item, and setAmount is applied to that same instance. createItem probably returns a fresh ItemStack on each call, as its name suggests. If it ever handed back a shared instance, setAmount would leak into later gives. That is worth checking in BlockConfig, but the existing code already hands that object straight to the inventory, so nothing new is assumed here.

Handing over the item becomes a private helper that takes the player and the prepared ItemStack. It calls addItem and drops each leftover with p.getWorld().dropItemNaturally at the player's location. The returned map needs java.util.Map, so that import is added next to List. All three give forms use the helper. I do not want the old one-item gives to keep losing items while the new form drops them. That is a behaviour change for the existing forms, and the task asks for it explicitly. For a player with room in the inventory, nothing differs.

Tab completion already returns null at position two for anything but "regen". Bukkit then offers online player names, which is exactly what the give target needs. At position three I add a "give" case that shows "name" as the placeholder for the block id, matching how the regen form shows it. At position four I add a "give" case that shows "1" as a sample amount. CompleteHelper.filter is only ever called here with one suggestion string, so I keep to that form and do not try to suggest "give" alongside "regen" at position one. The comment above the method names the sample strings, so it needs to mention the new one. The class header comment lists the command forms and needs the new form plus the drop behaviour.

Some concrete inputs follow, with a block id ruby that BlockConfig knows and an item whose stack size is 64. "give Steve ruby 16" from the console currently returns false with no item given. With the new lines, parseAmount("16", 64) returns 16, Steve receives sixteen rubies, and the command returns true. "give Steve ruby 100" gives parseAmount = -1 because 100 > 64. The console logs "Количество должно быть от 1 до 64!" at level 4 and the command returns false. "give Steve ruby 0" and "give Steve ruby abc" end the same way.

Another case is "give Steve ruby" (three arguments) when Steve's inventory is completely full. Today addItem returns a map holding the one ruby, the map is dropped on the floor of the JVM, and the command still returns true. With the helper, that ruby is dropped at Steve's feet and the command still returns true. Given a partly filled inventory with room for ten, "give Steve ruby 16" puts ten in the inventory and drops six.

The regen forms are untouched. "regen add ruby 10,64,-3" still reaches the same putRegen(id, loc) call, because the new else-if is only reached when args[0] is not "regen". The order of checks within the three-argument give also stays the same: player first, then block. I mirror that order in the four-argument form, so an unknown player with a bad amount reports the player, not the amount.

Tests should pin down several behaviours. Valid amounts at both ends, 1 and the stack size, must be accepted. Zero, negative, non-numeric and overlong numbers must each return false with the amount message. An unknown player or block in the four-argument form must produce the same messages as the three-argument form. A full inventory must drop rather than lose items for all three give forms. Tab completion must return the "1" hint at position four after "give" and the "name" hint at position three. Finally, "regen add" with four arguments must still store the location as typed.

@@ -3,9 +3,10 @@
  * as both through hezar.inst, so it can only be built once that instance and the command exist.
  * Player senders need "hezar.admin", while any other sender is treated as console and skips that
  * check. onCommand dispatches on the argument count: "give <id>" gives the sender an item, "give
- * <player> <id>" gives it to an online player, and "regen add <id> [x,y,z]" records a regen
- * location through BlockConfig. Only successful actions return true, and every other path falls
- * through to false.
+ * <player> <id>" gives it to an online player, "give <player> <id> <amount>" gives up to one full
+ * stack to an online player, and "regen add <id> [x,y,z]" records a regen location through
+ * BlockConfig. Items that do not fit into the target's inventory are dropped at the target's feet.
+ * Only successful actions return true, and every other path falls through to false.
  */
 package main.blocks;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 
 import main.Settings;
 import main.Utils.CompleteHelper;
@@ -84,7 +86,7 @@
                 // false.
                 if(BlockConfig.haveBlock(id)){
                     ItemStack item = BlockConfig.getBlockZarj(id).createItem();
-                    p.getInventory().addItem(item);
+                    giveItem(p, item);
                     return true;
                 } else {
                     p.sendMessage("§4Нет такого блока!");
@@ -142,7 +144,7 @@
 
                     if(BlockConfig.haveBlock(id)){
                         ItemStack item = BlockConfig.getBlockZarj(id).createItem();
-                        p.getInventory().addItem(item);
+                        giveItem(p, item);
                         return true;
                     } else {
                         if(is_console){
@@ -183,18 +185,94 @@
                     }
                 }
 
+            } else if (args[0].equalsIgnoreCase("give")){
+
+                // The target is named in the arguments, so this form works from the console too.
+                String name = args[1];
+                String id = args[2];
+                Player p = Bukkit.getPlayer(name);
+
+                if(p == null){
+                    if(is_console){
+                        Settings.console_send("Игрока " + name + " нет на сервере!",4);
+                    } else {
+                        sender.sendMessage("§4Нет такого игрока на сервере!");
+                    }
+                    return false;
+                }
+
+                if(!BlockConfig.haveBlock(id)){
+                    if(is_console){
+                        Settings.console_send("Блока " + id + " не существует!", 4);
+                    } else {
+                        sender.sendMessage("§4Нет такого блока!");
+                    }
+                    return false;
+                }
+
+                ItemStack item = BlockConfig.getBlockZarj(id).createItem();
+
+                // The amount is limited to one stack of this item; an item that reports no stack
+                // size uses 64 as its limit.
+                int max = item.getMaxStackSize();
+                if(max < 1) max = 64;
+
+                int amount = parseAmount(args[3], max);
+
+                if(amount == -1){
+                    if(is_console){
+                        Settings.console_send("Количество должно быть от 1 до " + max + "!", 4);
+                    } else {
+                        sender.sendMessage("§4Количество должно быть от 1 до " + max + "!");
+                    }
+                    return false;
+                }
+
+                item.setAmount(amount);
+                giveItem(p, item);
+                return true;
+
             }
 
         }
 
         return false;
+    }
+
+    // Puts the item into the player's inventory. Whatever does not fit is dropped at the player's
+    // feet instead of being lost.
+    private void giveItem(Player p, ItemStack item){
+
+        Map<Integer, ItemStack> rest = p.getInventory().addItem(item);
+
+        for(ItemStack left : rest.values()){
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
+        }
+
+    }
+
+    // Reads an amount argument. Returns -1 when the text is not a whole number or lies outside
+    // 1 .. max, so the caller can report it.
+    private int parseAmount(String text, int max){
+
+        int amount;
+
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+
+        if(amount < 1 || amount > max) return -1;
+
+        return amount;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Suggests only "regen" as the first word; "name" and "0,0,0" at the third and fourth
-        // positions are sample text shown to the user.
+        // Suggests only "regen" as the first word; "name" at the third position and "0,0,0" or
+        // "1" at the fourth position are sample text shown to the user.
         if (args.length == 1) return CompleteHelper.filter(args, "regen");
         else if (args.length == 2) {
 
@@ -203,11 +281,15 @@
         } else if (args.length == 3) {
             if(args[0].equalsIgnoreCase("regen") && args[1].equalsIgnoreCase("add")){
                 return CompleteHelper.filter(args, "name");
+            } else if (args[0].equalsIgnoreCase("give")){
+                return CompleteHelper.filter(args, "name");
             }
         } else if (args.length == 4){
 
             if(args[0].equalsIgnoreCase("regen") && args[1].equalsIgnoreCase("add")){
                 return CompleteHelper.filter(args, "0,0,0");
+            } else if (args[0].equalsIgnoreCase("give")){
+                return CompleteHelper.filter(args, "1");
             }
 
         }
